Opening the vehicle manual crashes the app when the screen is started without a usable node id: no extras at all, no "nid", or a "nid" that is not a valid integer. It also crashes when the cached JSON for a node is damaged, even though fresh data is about to be requested anyway. With a bad node id, the screen should tell the user briefly that it cannot open the manual, and close. A damaged cache should be ignored, so that the manual still loads from the network. Both cases should leave a useful log entry.

Two kinds of input reach this screen from outside its own code: the intent extras and the JSON strings kept in preferences. Both are trusted completely today. The extras are turned into fields with Integer.valueOf(getIntent().getExtras().getString("nid")), and the comment above that statement already admits that it throws on a missing or non-numeric value and that getExtras() can be null. The cached strings go through two gson.fromJson calls with nothing around them. In each case a bad value ends in an uncaught exception inside onCreate, which means the whole app goes down.

The node id is the more fundamental of the two, because without it there is nothing to show: it picks the cache entry and identifies what to ask the server for. So a bad id cannot be papered over with a default. Falling back to 0 would open a screen for a node nobody asked for and might show someone else's manual or an empty page. The honest outcome is to say that the manual cannot be opened and to close the screen, so the user lands back where they came from.

The cache is the opposite case. It only exists to put something on screen sooner, and the class comment says that fresh data is always requested with command 30000 afterwards. A damaged entry therefore costs the user nothing but the early preview. Showing a message about it would only confuse, since the real content is on its way, so I want it ignored on screen and recorded in the log.

For the extras I read the values with getStringExtra, which returns null both when the intent carries no extras and when the one I ask for is absent. That folds two failures into one check. An empty string goes the same way, since it is just as unusable. Anything else goes to Integer.parseInt, and a NumberFormatException there becomes a false return. The log separates the two situations: one entry says the extra is missing or empty, the other says it is not a valid integer and quotes the value, which is what somebody needs in order to find the faulty launch.

Where the check sits matters. At present the extras are read in initViews, which onCreate calls after showDefaultLoading. Finishing from there would leave a loading dialog attached to a closing activity, and initViews would need a way to tell onCreate to stop. If I read the extras straight after super.onCreate, nothing has been inflated, no dialog is up and no request has started, so a toast, finish() and a return are enough. I use the platform Toast directly, with a short Chinese text to match the hard-coded title already used here.

Take some concrete launches. With nid "128" the present code sets nodeId to 128 and carries on, and the new code does the same. With nid "12a" the present code throws NumberFormatException; the new code logs the value, shows the toast and closes. With no extras at all, getExtras() returns null and the present code throws a NullPointerException; the new code takes the missing branch. A value such as "99999999999" is made of digits but does not fit an int, so it also fails to parse, which is why the log wording speaks of a valid integer and not of a number.

I treat clickId differently from nid. It only decides which entry opens first, and a null there is already accepted by the present code, because getString simply returns null and the value is stored. I keep that: a missing clickId does not close the screen. The old comment claims callers must pass both extras, which overstates things, so it goes away along with the statements it describes, and the new comment says that this one is optional.

For the cache, wrapping the two parse calls is not quite enough on its own. Today cachedNameMap is assigned before the list is parsed, so a good map next to a broken list would leave one field filled and the other untouched. The display condition that follows wants both collections, so it would probably still refuse to show anything, but half-loaded state is a trap for the next person. I parse both into locals first and assign the fields only when both succeed. I catch JsonParseException, the parent of the syntax exception Gson raises for malformed or wrongly shaped text, and nothing broader, so that a programming mistake still surfaces.

An example: the stored map is {"7":"轮胎"} and the stored list is cut off as [{"id":"7". Today the map parses, the list call throws, and the screen dies before anything appears. Afterwards the exception is caught, both fields keep the empty collections they started with, the log names the node, and the method continues to the check on the collections and beyond. If both strings are sound, the fields receive exactly the values they receive now. The JSON text null still yields null without an exception, and the existing condition continues to deal with it.

I considered deleting a damaged entry once it is found. I leave it alone: a successful response probably overwrites the stored strings, and removing saved data from a read path is a bigger step than this problem calls for. If the entry is not in fact rewritten, the only consequence is one log warning each time the screen opens until it is.

Some comments have to follow the behaviour. The class description should mention that the screen closes without a numeric node id and that only readable cached JSON is shown. The remark in onCreate that loadCachedData needs both viewPager and nodeId from initViews stops being right, as nodeId is now set earlier. ManualRequestCallback uses owner.nodeId when it calls showDrawing, and it keeps working, since the field stays an int with the same meaning and is set before any request goes out.

Tests should pin launches with no extras, an empty nid, "12a" and "99999999999": each must finish the activity without an exception and without a loading dialog. A launch with "128" and no clickId must stay open. For the cache, a valid map beside a truncated list must leave both cached fields empty and still lead to a request, and a sound pair must fill both. It also remains to be checked that the base class copes with being destroyed right after its own onCreate, because this early exit now goes that way.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle manual for one node as one page per child entry in a ViewPager, with a thumbnail
  * strip above it that follows the current page. On create it reads the node id and the clicked id
- * from the intent. It shows any cached JSON stored for that node in preferences at once, then
+ * from the intent; without a numeric node id it shows a short message and closes. Otherwise it
+ * shows any readable cached JSON stored for that node in preferences at once, then
  * always requests fresh data with command 30000. Pages are built by showPages; thumbnails are
  * built by setGalleryItems or setCachedGalleryItems, which both rebuild the shared galleryItems
  * list and then call bindGallery. currentIndex is chosen from clickId and is shared by the pager
@@ -16,15 +17,18 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvelio.carbook.R;
 import com.pelvelio.carbook.net.HttpTask;
@@ -54,6 +58,8 @@
  */
 public class ManualActivity extends BaseActivity implements
         OnPageChangeListener {
+
+    private static final String TAG = "ManualActivity";
 
     @ViewInject(R.id.ll_top_back_btn_left)
     private LinearLayout backButton;
@@ -262,13 +268,32 @@
         imageLoader = ImageLoader.getInstance();
         // 数据管理实例
         imageOptions = ImageOptionsUtils.getDisplayOptions();
-        // Integer.valueOf throws NumberFormatException if the "nid" extra is missing or not
-        // numeric, and getExtras() returns null when no extras were set, so callers must pass both
-        // extras.
-        nodeId = Integer.valueOf(getIntent().getExtras().getString("nid"));
-        clickId = getIntent().getExtras().getString("clickId");
         titleView.setText("手册");
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 读取启动参数
+     *
+     * @return false when the "nid" extra is missing or not a valid integer, so that no manual can
+     * be shown
+     */
+    private boolean readLaunchExtras() {
+        // getStringExtra returns null both when no extras were set and when this one is absent.
+        String nid = getIntent().getStringExtra("nid");
+        if (TextUtils.isEmpty(nid)) {
+            Log.w(TAG, "Cannot open manual: the \"nid\" extra is missing or empty");
+            return false;
+        }
+        try {
+            nodeId = Integer.parseInt(nid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open manual: the \"nid\" extra is not a valid integer: " + nid, e);
+            return false;
+        }
+        // clickId is optional: without it no child id matches and the first entry opens.
+        clickId = getIntent().getStringExtra("clickId");
+        return true;
     }
 
     /**
@@ -283,13 +308,20 @@
         String childnodesJson = PreferenceHelper.getString(this,
                 PreferenceHelper.FILE_NAME,
                 PreferenceHelper.MANUAL_LIST_PREFIX + nodeId);
-        if (TextUtils.isEmpty(nameMapJson) || TextUtils.isEmpty(childnodesJson)) {
-
-        } else {
-            cachedNameMap = gson.fromJson(
-                    nameMapJson, nameMapType);
-            cachedChildnodes = gson.fromJson(
-                    childnodesJson, childListType);
+        if (!TextUtils.isEmpty(nameMapJson) && !TextUtils.isEmpty(childnodesJson)) {
+            try {
+                // Both strings are parsed before either field is assigned, so a damaged entry
+                // never leaves only one of the two collections filled.
+                Map<String, String> parsedNameMap = gson.fromJson(
+                        nameMapJson, nameMapType);
+                List<NewCarHBChildnodes> parsedChildnodes = gson.fromJson(
+                        childnodesJson, childListType);
+                cachedNameMap = parsedNameMap;
+                cachedChildnodes = parsedChildnodes;
+            } catch (JsonParseException e) {
+                // The cache is only a preview of the network result, so it is safe to ignore.
+                Log.w(TAG, "Ignoring unreadable cached manual for node " + nodeId, e);
+            }
         }
         // Cached pages are shown only when both parsed collections are non-null and non-empty;
         // Gson can return null for the JSON text null.
@@ -367,6 +399,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the loading dialog is shown, so that closing here leaves no dialog
+        // attached to a finished activity.
+        if (!readLaunchExtras()) {
+            Toast.makeText(this, "手册参数错误，无法打开", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         // inject must follow setContentView, because it finds the annotated views in that layout
         // and initViews uses them.
         setContentView(R.layout.activity_manual);
@@ -374,7 +413,7 @@
         // 显示默认等待对话框
         this.showDefaultLoading();
         inflater = LayoutInflater.from(this.activity);
-        // initViews must run before loadCachedData, which needs viewPager and nodeId.
+        // initViews must run before loadCachedData, which needs viewPager.
         initViews();
         // 读取缓存数据
         loadCachedData();
